The render pipeline only knows tasks that stay queued: running a layer never removes anything, so a task meant for a single frame keeps running until someone calls clear, and clear wipes every layer, including the tasks that are supposed to persist. Callers that want a one-time overlay, a single deferred draw or a one-frame effect have no clean way to express it. Add a way to queue a task as one-shot, via a method named enqueueOnce. It should run exactly once at its layer, in its normal place among the layer's other tasks, and then be gone. Persistent tasks should keep their current behaviour.

Today every layer maps to a plain List<Runnable>. enqueue appends to it, and run iterates a copy made with List.copyOf and calls each task. Nothing is ever taken out except by clear(), which empties every layer's list at once. The header comment states this plainly: without clear between frames, the same tasks run again. That is fine for tasks registered once and meant to draw every frame. It is awkward for anything that should happen a single time. The only tool a caller has is clear(), and that is all-or-nothing across layers, so it also throws away the persistent work.

I want a second way to queue a task, enqueueOnce, whose task runs the first time its layer is executed and then disappears. The rest of the pipeline should be untouched. enqueue keeps its meaning, the three execute methods keep their layer selection and order, and clear still empties everything, one-shot tasks included.

The obvious shortcut the code suggests is a second EnumMap holding one-shot lists. run would go through the persistent list, then the one-shot list, and then clear the latter. I am rejecting that because it breaks ordering inside a layer. If a caller does enqueue(a), enqueueOnce(b), enqueue(c) on one layer, they expect a, b, c, not a, c, b. Layers exist precisely to control draw order, so reordering within a layer would be a surprising side effect. Instead I keep one list per layer and wrap each entry in a small private Task holder with the Runnable and a once flag. The field, the constructor's initialisation and the loop variable in clear() all change from List<Runnable> to List<Task>. enqueue wraps its argument with once set to false, and enqueueOnce wraps with once set to true. All of this is private, so the public signatures stay the same. UniversalGuiContext only constructs the pipeline and hands it out through getRenderPipeline, so nothing there changes.

In run, I still iterate a copy of the list. When an entry is marked once, I remove it from the live list just before calling it. Removing it first, rather than after, means a one-shot task that throws is still consumed and will not fire again on every later frame. That seems like the safer failure mode for something meant to happen once. Task does not override equals, so List.remove finds the exact wrapper by identity. Enqueuing the same Runnable twice with enqueueOnce therefore creates two wrappers, and each is removed on its own turn. The same Runnable queued both persistently and once also stays two separate entries.

I also considered emptying the whole layer after running a snapshot, but that would drop persistent tasks too. Removing whole tasks by count after the loop fails the moment a task calls clear() mid-run, because the list is then shorter than the count. Per-entry removal by identity avoids both problems. If a task clears the pipeline while its layer is running, remove simply returns false for the later one-shot entries. The copy still runs them, exactly as persistent tasks already behave under the same circumstances.

The copy-based iteration keeps its existing property. A task that enqueues onto the layer being run does not disturb the loop, and the new entry waits for a later run. That holds for one-shot entries as well, so a one-shot task that re-queues itself with enqueueOnce runs once per execute call rather than looping forever. I extend the comment in run to cover the removal, and I update the header comment so it no longer claims that running never removes a task.

Concrete values: with enqueueOnce(PASS_2, t) and two calls to executeUpTo(PASS_5), t runs once under the new lines. Today the only way to queue t is enqueue, and then it runs twice. With enqueue(a), enqueueOnce(b), enqueue(c) on a single layer and two executions of that layer, the first pass runs a, b, c and the second runs a, c. Overlapping calls work too. After executeRange(PASS_2, PASS_5) has consumed a one-shot task on PASS_5, a following executeFrom(PASS_5) skips it, because it is no longer in the list.

One small difference for misuse: a null Runnable used to make List.copyOf throw before any task in that layer ran. Now the wrapper is non-null, so the failure surfaces when that entry is reached, after earlier tasks in the layer have run. Null was never a valid argument, so I leave it at that.

Tests should pin down several things. A one-shot task runs exactly once across repeated execute calls. Enqueue order within a layer is preserved when persistent and one-shot tasks are mixed. A throwing one-shot task is still consumed. clear() removes pending one-shot tasks. A one-shot task that re-enqueues itself does not run twice within a single execute call.

@@ -1,7 +1,8 @@
 /*
  * Queues render tasks per fixed layer and runs them later in the enum's declaration order: up to a
- * layer, from a layer on, or over an inclusive range. Running a task does not remove it, so
- * without clear between frames the same tasks run again.
+ * layer, from a layer on, or over an inclusive range. Running a task added with enqueue does not
+ * remove it, so without clear between frames the same tasks run again. A task added with
+ * enqueueOnce is dropped from its layer just before it first runs, so it runs exactly once.
  */
 package ru.telletia.altcore.gui.framework.render;
 
@@ -13,24 +14,31 @@
  * Отложенный pipeline со стадиями в фиксированном порядке.
  */
 public final class UniversalRenderPipeline {
-    private final EnumMap<UniversalRenderLayer, List<Runnable>> passes;
+    private final EnumMap<UniversalRenderLayer, List<Task>> passes;
 
     public UniversalRenderPipeline() {
         // Each layer gets an empty list here, so enqueue never meets a missing key.
-        this.passes = new EnumMap<UniversalRenderLayer, List<Runnable>>(UniversalRenderLayer.class);
+        this.passes = new EnumMap<UniversalRenderLayer, List<Task>>(UniversalRenderLayer.class);
         for (UniversalRenderLayer layer : UniversalRenderLayer.values()) {
-            this.passes.put(layer, new ArrayList<Runnable>());
+            this.passes.put(layer, new ArrayList<Task>());
         }
     }
 
     public void clear() {
-        for (List<Runnable> tasks : this.passes.values()) {
+        for (List<Task> tasks : this.passes.values()) {
             tasks.clear();
         }
     }
 
     public void enqueue(UniversalRenderLayer layer, Runnable task) {
-        this.passes.get(layer).add(task);
+        this.passes.get(layer).add(new Task(task, false));
+    }
+
+    /**
+     * Ставит задачу, которая выполнится один раз и затем уйдёт из слоя.
+     */
+    public void enqueueOnce(UniversalRenderLayer layer, Runnable task) {
+        this.passes.get(layer).add(new Task(task, true));
     }
 
     public void executeUpTo(UniversalRenderLayer maxInclusive) {
@@ -72,14 +80,28 @@
     }
 
     private void run(UniversalRenderLayer layer) {
-        List<Runnable> tasks = this.passes.get(layer);
+        List<Task> tasks = this.passes.get(layer);
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
         // Iterates a copy, so a task that enqueues onto the layer being run does not break the
-        // loop; the new task waits for a later run.
-        for (Runnable task : List.copyOf(tasks)) {
-            task.run();
+        // loop; the new task waits for a later run. A one-shot task leaves the layer before it
+        // runs, so it is gone even if it throws, and a later execute call skips it.
+        for (Task task : List.copyOf(tasks)) {
+            if (task.once) {
+                tasks.remove(task);
+            }
+            task.action.run();
+        }
+    }
+
+    private static final class Task {
+        private final Runnable action;
+        private final boolean once;
+
+        private Task(Runnable action, boolean once) {
+            this.action = action;
+            this.once = once;
         }
     }
 }
